Raw bytes can only be encrypted with the built-in key, and the class cannot turn such ciphertext back into bytes at all. A caller who has its own key and a binary payload has no direct route. Let callers encrypt and decrypt byte arrays under a key they supply, without Base64, and get null on failure as elsewhere. Existing calls must behave as before.

The byte-level entry point, `encryptByte2Byte(byte[] content)`, builds its key from `SECRET_KEY` and returns `cipher.doFinal(content)` directly. The header comment states the split: that method and the one-argument `encrypt` use the built-in key, while the caller's key is accepted only by the two-argument `encrypt` and by `decrypt`. So the ability to choose a key and the ability to work on raw bytes never meet, and no byte-level operation goes the other way.

Routing binary data through the text methods is a poor substitute. They probably decode and encode UTF-8, and arbitrary bytes do not survive that. The bytes 00 FF 10 turned into a UTF-8 string and back become 00 EF BF BD 10, because FF is not valid UTF-8. A caller could Base64 the payload first, but that only adds size and steps around a cipher that already takes bytes.

I add a two-argument `encryptByte2Byte` and a matching `decryptByte2Byte`, both with the key first, so the naming and the argument order fit what is there. I prefer this to changing the existing one-argument method, because its callers rely on the built-in key and its body can stay as it is. I also prefer it to having the text methods call the new ones: each cipher method here catches its own exceptions, and a null passed from one to another would only produce a second, misleading failure. Both new methods use `CIPHER_ALGORITHM` and take the key as UTF-8 bytes, which is how the header describes keys in this class.

With the key 0123456789abcdef and the content 00 FF 10, today's byte method can only encrypt under `SECRET_KEY`. The new call pads those three bytes to one block, returns 16 bytes, and `decryptByte2Byte` with the same key gives 00 FF 10 back. Content of exactly 16 bytes yields 32, since PKCS7 adds a full block, and an empty array yields 16 and decrypts to an empty array. With a five-byte key such as short, `cipher.init` throws, so the result is null. Ciphertext whose length is not a multiple of 16 fails in `doFinal` and also gives null. A wrong key usually fails the padding check, but not always, so null is not a reliable test of the key. For failures I use `handleException` with the method name, as its comment intends, while the one-argument method keeps its plain `printStackTrace`.

The header sentence about which methods use which key would become ambiguous once `encryptByte2Byte` has two forms, so it has to name them. A test should pin the round trip for empty, 3-byte and 16-byte content including non-UTF-8 bytes, null for a bad key length and for truncated ciphertext, and that the one-argument form gives the same bytes as before. It probably needs a device or a provider that knows the PKCS7 padding name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base64 helpers plus AES in ECB mode with PKCS7 padding. The key is the UTF-8 bytes of a string,
  * so it must be 16, 24 or 32 bytes long or cipher.init throws. The one-argument encrypt and
- * encryptByte2Byte use SECRET_KEY; the two-argument encrypt and decrypt take the caller's key.
+ * encryptByte2Byte use SECRET_KEY; their two-argument forms, decrypt and decryptByte2Byte take
+ * the caller's key.
  * Every cipher method catches all exceptions and returns null.
  */
 package com.sensorsdata.analytics.android.sdk.util;
@@ -125,6 +126,44 @@
     }
 
     /**
+     * AES 加密，直接处理字节，不做 Base64 转码
+     *
+     * @param encryptPwdCode 秘钥
+     * @param content        待加密的 byte[]
+     * @return 加密后的 byte[]，失败时返回 null
+     */
+    public static byte[] encryptByte2Byte(final String encryptPwdCode, byte[] content) {
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(encryptPwdCode.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            handleException("encryptByte2Byte", e);
+        }
+        return null;
+    }
+
+    /**
+     * AES 解密，直接处理字节，不做 Base64 解码
+     *
+     * @param encryptPwdCode 秘钥
+     * @param content        加密后的 byte[]
+     * @return 解密后的 byte[]，失败时返回 null
+     */
+    public static byte[] decryptByte2Byte(final String encryptPwdCode, byte[] content) {
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(encryptPwdCode.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            handleException("decryptByte2Byte", e);
+        }
+        return null;
+    }
+
+    /**
      * Logs at error level with the method name so the caller's null result can be traced.
      */
     private static void handleException(final String methodName, final Exception e) {
